A site info module request gives up on the first exception. A dropped connection, a socket timeout or a brief 503 from a gateway immediately becomes a failed response, although asking again would often work, and a caller can only start over by itself.

Let a caller of siteInfoModuleRequest say how many further attempts it accepts when a failure is likely to pass. Failures that a repeat would not cure, such as unparseable data or a 404, should still come back at once. If every attempt fails, return the failed response for the last one. Callers that ask for nothing must keep the single attempt they get now.

siteInfoModuleRequest makes exactly one attempt today. It prepares the parameters with HttpParamsUtils.getHttpParams, calls siteInfoModule, and hands any caught Exception to toSiteInfoModuleResponse. The catch block makes no distinction between a connection that drops for a moment and a body that will never parse: both end the request. The information needed to tell them apart is the exception type, and it is only fully available here, because the caller receives a BaseResponse instead of the exception.

That is why I want the option inside this function. A caller could loop over the returned BaseResponse itself, but it would have to work backwards from codes and messages to decide whether another attempt makes sense. The function already holds the exception, so the decision costs one check in the catch block. I add a second parameter, maxRetries, with a default of 0, so a call that passes only the HashMap still compiles and still gets one attempt.

The parameter counts retries and not total attempts. With 0 meaning no retry, the default reads naturally, and a value of 2 means at most three attempts. A negative value needs a defined meaning too. I compare the remaining count with retriesLeft <= 0, so -1 behaves like 0 and the first failure is returned. Throwing for a negative value would be a new way to fail in a function that otherwise turns exceptions into responses, and I see no gain in that.

The next question is which failures qualify. SocketException, SocketTimeoutException and UnknownHostException describe trouble in reaching the server or keeping the connection, and such trouble can pass. ConnectException is a subclass of SocketException, so it is included without being named. Among HTTP errors I accept only 502, 503 and 504, which normally mean that a gateway or an overloaded server cannot answer right now. A 500 more often points to a fault that the same request triggers again, so I leave it out.

Everything else returns immediately. A parsing failure would most likely repeat with the same data, and an SSLException usually means a certificate or handshake problem that another attempt does not solve. SSLException is an IOException but not a SocketException, so it does not slip in through the first branch. I do not accept IOException as a whole, because Gson's MalformedJsonException is also an IOException and would then be retried. A CancellationException also falls into the else branch, so a cancelled request is never repeated; it is converted into a response just as it is now.

Take a call with maxRetries = 2 where the first two attempts throw ConnectException and the third gets an answer. The present lines have no such option, and the first ConnectException already produces a failed BaseResponse. With the new lines, the first failure lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third attempt returns the API's response as it is. If the third attempt throws as well, retriesLeft is 0 and the exception from that attempt is mapped.

Now take an HttpException with code 404 and the same maxRetries = 2. The status lies outside 502..504, so the loop returns the mapped failure after one attempt, and the result matches what the single attempt gives today. An HttpException with code 503 and no second argument also ends after one attempt, because retriesLeft starts at 0. The option therefore changes nothing unless a caller asks for it.

I keep getHttpParams inside the loop, so each attempt prepares its parameters again. This makes a retry equivalent to the caller invoking the function a second time with the same HashMap. Preparing them once would save a little work, but if the helper adds a time-dependent value, a later attempt would send a stale one. Whether it does so still has to be checked, along with whether it tolerates being given the same map repeatedly; the latter is probably true, since a caller can already reuse its map.

Retries follow each other without a pause. A growing delay would be kinder to a struggling server, but it needs the coroutines library's delay function, and nothing in this function uses that library directly. The caller sets the bound, so the extra load stays limited. The cost worth documenting is waiting time: with maxRetries = 2, three socket timeouts in a row can take about three times as long as one. The KDoc says so, and it also says that only the last failure is reported.

Tests should count the calls to siteInfoModule as well as check the result. I would pin down one attempt by default, success on the third attempt with two retries, and the last exception being mapped when the failures differ. Further cases are a single attempt for a JsonParseException and for an HttpException with 500 despite a positive maxRetries, repeated attempts for 502 and 504 as the edges of the range, and a negative value behaving like 0.

@@ -1,8 +1,10 @@
 /*
  * Requests the site info module data from the home API and returns either the API's response or a
- * failed BaseResponse built from the caught Exception. Parameters are prepared by
- * HttpParamsUtils.getHttpParams before siteInfoModule is called. The private extension maps
- * exception types to RequestResponseCode values and messages, falling back to ERROR_UNKNOWN.
+ * failed BaseResponse built from the caught Exception. A caller can allow retries for failures
+ * that are likely to pass; by default there is a single attempt. For each attempt, parameters are
+ * prepared by HttpParamsUtils.getHttpParams before siteInfoModule is called. The private extension
+ * toSiteInfoModuleResponse maps exception types to RequestResponseCode values and messages,
+ * falling back to ERROR_UNKNOWN.
  */
 package app.network.home
 
@@ -24,20 +26,37 @@
 
 /**
  * 站点信息模块数据请求
+ *
+ * @param params the request parameters before HttpParamsUtils.getHttpParams is applied
+ * @param maxRetries how many further attempts may follow a first one that fails for a reason that
+ * is likely to pass. Zero or a negative value means a single attempt. Retries follow each other
+ * without a pause, and each one can take as long as the first, for example when it times out.
+ * @return the API's response, or a failed BaseResponse that describes the last attempt
  */
-suspend fun siteInfoModuleRequest(params: HashMap<String, String>): BaseResponse<SiteInfoModuleBean> {
-    return try {
-        val httpParams = HttpParamsUtils.getHttpParams(params)
-        // On success the API's BaseResponse is returned as it is, with no further checks here.
-        ApiClient.homeApi(ApiClient.instance).siteInfoModule(httpParams)
-    } catch (ex: Exception) {
-        ex.toSiteInfoModuleResponse<SiteInfoModuleBean>()
+suspend fun siteInfoModuleRequest(
+    params: HashMap<String, String>,
+    maxRetries: Int = 0,
+): BaseResponse<SiteInfoModuleBean> {
+    var retriesLeft = maxRetries
+    while (true) {
+        try {
+            // Prepared anew for each attempt, as if the caller had called this function again.
+            val httpParams = HttpParamsUtils.getHttpParams(params)
+            // On success the API's BaseResponse is returned as it is, with no further checks here.
+            return ApiClient.homeApi(ApiClient.instance).siteInfoModule(httpParams)
+        } catch (ex: Exception) {
+            if (retriesLeft <= 0 || !ex.isRetryableSiteInfoFailure()) {
+                return ex.toSiteInfoModuleResponse<SiteInfoModuleBean>()
+            }
+            retriesLeft--
+        }
     }
 }
 
 /**
  * Each branch yields a BaseResponse<T> whose first argument is false and whose third and fifth
- * arguments are null. Only the code and the message differ between branches.
+ * arguments are null. Only the code and the message differ between branches. Only the failure that
+ * ends the request is mapped; failures that are followed by a retry are not reported.
  */
 private fun <T> Throwable.toSiteInfoModuleResponse() =
 
@@ -124,3 +143,19 @@
             )
         }
     }
+
+/**
+ * Tells whether the same request may well succeed if it is simply sent again.
+ */
+private fun Throwable.isRetryableSiteInfoFailure(): Boolean =
+
+    when (this) {
+        // ConnectException is covered here as a subclass of SocketException. IOException as a whole
+        // is not accepted, because it would include SSLException and MalformedJsonException.
+        is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+
+        // Bad gateway, service unavailable and gateway timeout.
+        is HttpException -> this.code() in 502..504
+
+        else -> false
+    }
